When next() times out, the failure says only that the wanted activity never started. The intents it pulled off the queue for other activities, or with no component, are dropped without trace. The failure should name what the app started instead, so the test's problem is plain at once.

next() polls getNextStartedActivity inside waitFor. That call removes every intent it returns, so an intent for some other activity, or one with no component, is consumed and forgotten. If the wanted activity never comes, waitFor ends with "timed out waiting for RegisterActivity to start". That message does not say whether the app did nothing or went to the wrong screen, and those are the two usual causes. By then the evidence is gone from the queue, so the test cannot even inspect it afterwards.

I can't put the intents back into the shadow application's queue, so the useful step is to remember them. I keep a list in next() of every intent the loop passes over. An intent with a component is recorded by its class name. One without a component is recorded by its action, through String.valueOf, so a bare intent shows as "null" instead of throwing. I wrap the waitFor call and catch the AssertionError that fail raises. If anything was skipped, the test fails again with the original message plus "; started instead: " and the list. If nothing was skipped, the original error is rethrown unchanged. Changing waitFor itself would be the wrong place: it serves every condition, and only next() knows about intents.

Take a wait for RegisterActivity while the app starts only LoginActivity. Today the failure reads "timed out waiting for RegisterActivity to start". With the change it reads the same text followed by "; started instead: [com.prilavia.littlebee.activity.LoginActivity]". When the wanted activity arrives after other intents, the return path is exactly as before: the skipped names are simply discarded. An exception that is not an AssertionError, or the rethrow from done(), never passes through this path, because only next's own waitFor is wrapped. The message shows only the action, not a class name, for a component-less intent.

The existing comment says intents with no component are "skipped", which would now be only half the story. I rewrite it to say their names are kept for the failure message. The callable's body gets one more indent level inside the try. The change needs ArrayList and List imports.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -89,21 +91,31 @@
     /** Waits for the app to start an activity of this class and starts it, as Android would. */
     public static <T extends Activity> T next(final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent;
-                // getNextStartedActivity removes each intent it returns, so intents for other
-                // activities are dropped while waiting, and those with no component are skipped.
-                while ((intent = nextStarted()) != null) {
-                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                        started[0] = intent;
-                        return true;
+        // Intents dropped while waiting, by class name or, without a component, by action.
+        final List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName() + " to start", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent intent;
+                    // getNextStartedActivity removes each intent it returns, so intents for other
+                    // activities, or with no component, are dropped; their names are kept for the failure.
+                    while ((intent = nextStarted()) != null) {
+                        if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                            started[0] = intent;
+                            return true;
+                        }
+                        skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            if (skipped.isEmpty()) {
+                throw e;
+            }
+            fail(e.getMessage() + "; started instead: " + skipped);
+        }
         // setup() runs create, start, postCreate, resume and visible, bringing the activity to the
         // front as the system would.
         return Robolectric.buildActivity(type, started[0]).setup().get();
